The image folder list reloads from scratch and jumps back to the top every time the fragment becomes visible, even if the folders loaded moments ago. Switching tabs back and forth throws away the user's scroll position and repeats a full scan each time. A first-page request that arrives before the view exists also reaches a view model that has not been created yet. The list should reload on visibility only when nothing has loaded, the last load failed, or the shown folders are old. A first-page request made too early should run as soon as loading becomes possible.

Today `onFragmentVisible` calls `scrollToTopAndRefresh()` whenever `isFragmentVisible` is true. Nothing else is checked. The visible code does not say exactly what `scrollToTopAndRefresh` does. Judging by its name and by how `requestPage(isFirst)` is written, it probably scrolls the list to the top and then asks for the first page, which leads to `foldersViewModel.loadFolders()`. Every return to this fragment therefore costs a full folder load and a reset of the scroll position. Folders rarely change between two tab switches, so most of those reloads are wasted. The scroll reset is the part a user would actually notice.

The second weakness is stated in the code's own comment. `requestPage` calls `foldersViewModel.loadFolders()` directly. `foldersViewModel` is only assigned in `initViewModel`, which runs from `onViewCreated`. If the base class, or a visibility callback that arrives early, asks for the first page before the view exists, the field is still null. That call would fail instead of loading anything. Both problems come from the same question: when should this fragment load its folders? So I treat them as one reload policy, not two fixes.

I want the fragment to keep a small amount of state about its own loads. The first value is the uptime at which `loadFolders` was last called, held in `loadRequestedAt`. The second is the uptime of the request whose result is on screen, held in `lastLoadedAt`; zero means nothing usable has loaded. The third is a `loading` flag that stays true from a request until its result arrives. The fourth is a `pendingFirstLoad` flag for a request that came too early. These live on the fragment rather than on the view. The view model is scoped to the fragment too, so both outlast a destroyed and recreated view.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and that must not make a list look fresh forever or stale at once. Elapsed realtime only moves forward.

There is a subtle trap in the observer. When the view is recreated, `initViewModel` observes `getFoldersLiveData()` again. LiveData then redelivers the last `Resource`, which could be an old success with status 1. If I stamped `lastLoadedAt` with the current time on status 1, that old result would look fresh again. So status 1 copies `loadRequestedAt` into `lastLoadedAt`. This ties the freshness to when the request was made, not when the result happened to be delivered. A redelivery writes the same value again and changes nothing. Status 2 resets `lastLoadedAt` to zero, so a failed load always counts as stale, and the next time the fragment becomes visible it tries again. Both cases clear `loading`.

Visibility then asks a small helper, `needsRefresh()`. If a load is in flight, it answers no, so a tab switch during a slow scan does not start a second one. If `lastLoadedAt` is zero or the list `isEmpty()`, it answers yes. Otherwise it compares the elapsed time against `REFRESH_INTERVAL_MS`, which I set to one minute. The zero check comes before `isEmpty()` on purpose. Before the first load nothing has been set up, and short-circuiting there keeps `isEmpty()` from running against a list that may not exist yet. After a view is rebuilt, `isEmpty()` probably reads the adapter that the base class keeps. That still has to be checked, but the observer already calls it the same way.

Two examples show the difference. Suppose the folders loaded from a request made at uptime 100000 ms and the fragment becomes visible at 120000 ms. Today it scrolls to the top and reloads. With the new lines, 120000 − 100000 = 20000 is less than 60000, so the list and its position stay as they are. If the fragment becomes visible at 190000 ms instead, 90000 ≥ 60000, so it scrolls up and refreshes exactly as it does today. After a failed load `lastLoadedAt` is 0, so it refreshes at once.

For the early request, `requestPage(true)` checks whether `foldersViewModel` exists. If it does not, it sets `pendingFirstLoad`. At the end of `initViewModel`, once the observer is attached, the pending flag is cleared and the load runs. The observer has to be attached first so it sees the loading and result states. Direct calls and deferred calls both go through one private `loadFolders()`. It records `loadRequestedAt` and sets `loading` before delegating to the view model, so the bookkeeping cannot be skipped on either path. Other pages still do nothing, as before.

I considered using the `viewChanged` argument to decide whether to refresh. Its meaning comes from the base class and is not spelled out here, so relying on it would be guesswork. Another option was to drop the automatic refresh and rely on pull-to-refresh. But the header comment promises refresh on visibility, and folders do change, for example after new photos. A time limit keeps that promise without the waste. A user-started refresh probably still goes through `requestPage(true)`, so it is not limited by the interval. It only updates the timestamps and the `loading` flag.

Some edge cases remain. If the fragment instance is recreated by a configuration change, the view model may survive while the fields reset to zero. A redelivered success would then set `lastLoadedAt` to zero, so the fragment reloads on its next visibility. That is conservative, not wrong. If a new request is in flight while the view is rebuilt, LiveData could redeliver an older success before the view model posts its loading state. That would clear `loading` a little early. The view model probably posts status 0 when it starts, which makes this harmless, but it is worth checking.

The header comment and the comment in `requestPage` both describe the old behaviour, so I rewrite them. `android.os.SystemClock` needs an import. Public names, the layout, the page name and the observer's handling of each status otherwise stay as they are.

A test should pin down four things. Becoming visible again within the interval triggers no second `loadFolders`. Becoming visible after the interval, after a failure, or with an empty list does reload. Visibility during an in-flight load does not start another. Finally, `requestPage(true)` before `onViewCreated` leads to exactly one `loadFolders` once the view is created.

@@ -1,12 +1,15 @@
 /*
  * Lists image folders in the shared file-list layout and loads them through ImgFoldersViewModel on
  * the first page request. Results come back as Resource values on LiveData and set the list, the
- * load-more state, an empty view or a toast. The view model is created in onViewCreated, and each
- * time the fragment becomes visible it scrolls to the top and refreshes.
+ * load-more state, an empty view or a toast. The view model is created in onViewCreated; a first
+ * page requested before that is held and run once it exists. When the fragment becomes visible it
+ * scrolls to the top and refreshes only if nothing has loaded, the last load failed or the shown
+ * list is older than a minute; a load still in flight is left alone.
  */
 package com.peldevio.bisns.media.img.folder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,19 @@
 public class ImgFoldersFragment extends BaseFileListFragment {
     public ImgFoldersViewModel foldersViewModel;
 
+    // A list loaded more recently than this is kept as it is when the fragment becomes visible
+    // again instead of being scrolled to the top and reloaded.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Uptime of the latest loadFolders call, and of the call whose result is shown now (0 while
+    // nothing has loaded or the last load failed).
+    private long loadRequestedAt;
+    private long lastLoadedAt;
+    // True from a loadFolders call until its result arrives.
+    private boolean loading;
+    // A first-page request that came before the view model existed.
+    private boolean pendingFirstLoad;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_basefiles;
@@ -42,11 +58,21 @@
     @Override
     public void requestPage(boolean isFirst) {
         super.requestPage(isFirst);
-        // Only the first page loads folders. foldersViewModel is assigned in onViewCreated, so
-        // this depends on the view already existing.
+        // Only the first page loads folders. A request that comes before onViewCreated has
+        // assigned foldersViewModel is kept and run once the view model exists.
         if (isFirst) {
-            foldersViewModel.loadFolders();
+            if (foldersViewModel == null) {
+                pendingFirstLoad = true;
+            } else {
+                loadFolders();
+            }
         }
+    }
+
+    private void loadFolders() {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        loading = true;
+        foldersViewModel.loadFolders();
     }
 
     @Override
@@ -83,8 +109,16 @@
                         showLoadMoreEnd();
                         List<FolderItem> folders = listResource.getData();
                         setData(folders);
+                        // Freshness follows the request, so a result delivered again to a new
+                        // view does not count as newly loaded.
+                        loading = false;
+                        lastLoadedAt = loadRequestedAt;
                         break;
                     case 2:
+                        // A failed load counts as stale, so the next time the fragment becomes
+                        // visible it tries again.
+                        loading = false;
+                        lastLoadedAt = 0;
                         showLoadMoreFailed();
                         // With nothing shown, a failure shows the empty view; a list that already
                         // holds folders keeps them and only shows a toast.
@@ -97,15 +131,32 @@
                 }
             }
         });
+        // Run a first-page request that arrived before the view model was created.
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            loadFolders();
+        }
     }
 
 
     @Override
     public void onFragmentVisible(boolean isFragmentVisible, boolean viewChanged) {
         super.onFragmentVisible(isFragmentVisible, viewChanged);
-        if (isFragmentVisible) {
+        if (isFragmentVisible && needsRefresh()) {
             scrollToTopAndRefresh();
         }
+    }
+
+    // Reloads only when nothing usable is shown or the shown list is older than
+    // REFRESH_INTERVAL_MS; a load still in flight is left to finish.
+    private boolean needsRefresh() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0 || isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
